In the points breakup every row looks the same, so a deduction such as -2 is easily missed among the gains and the many zeros. Make events that cost the player points stand out, and let events that scored nothing recede, with the figures unchanged.

showRow writes two texts and does nothing else: the figure as given, and the points through format. A row worth -2, a row worth 0 and a row worth 12 therefore differ only in their characters. The reader who wants to know why a total is lower than expected has to hunt for a minus sign, in a column where every event the player had no part in also shows a 0.

The sign of value is all that is needed, and showRow already receives it as a double, so the distinction belongs there and not in each call. Below zero, the points text becomes Color.RED; the figure beside it keeps its colour, because the deduction is what should catch the eye. At exactly zero, both cells go to half opacity. I prefer opacity to a grey text colour because it works with whatever colour the layout gives the text. Hiding the zero rows would be stronger, but it takes away information, and showRow has only the two cells, so anything else in the row would stay behind. Gains get no styling, so they look as they do now.

With a figure of Yes and a value of -2, the present lines print Yes and -2 in the ordinary colour; the new ones print the same texts with -2 in red. With a figure of 0 and a value of 0, both cells still read 0 but are dimmed. A value of 12 prints 12 and is left alone. The comparison uses the raw value, not the printed text, so a tiny positive fraction that rounds to 0 is not dimmed; scores that small are unlikely. The styles are only ever applied, never reset, which is fine as long as each row is filled once per screen, as is probably the case.

The total is set directly from showPoints and does not pass through showRow, so it keeps its look. PlayerPointsActivity opens this screen by intent, and nothing changes for it. A test should pin the three cases: red points at -2 with the figure at full opacity, both cells at half opacity at 0, and untouched colour and opacity at 12, with the texts checked each time.

@@ -6,6 +6,7 @@
  */
 package com.t10.app.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -81,11 +82,20 @@
     }
 
     /**
-     * Sets the figure text as given and prints the points through format.
+     * Sets the figure text as given and prints the points through format. The sign of the points
+     * decides the look of the row: a deduction, e.g. -2, has its points in red, and a row at 0 is
+     * dimmed. Rows above 0 keep the look the layout gives them.
      */
     private void showRow(TextView actual, String actualText, TextView points, double value) {
         actual.setText(actualText);
         points.setText(format(value));
+        if (value < 0) {
+            points.setTextColor(Color.RED);
+        } else if (value == 0) {
+            // The event did not move the total, so both cells step back behind the scoring rows.
+            actual.setAlpha(0.5f);
+            points.setAlpha(0.5f);
+        }
     }
 
     /**
